When someone updates linked organizations on the manage-accounts page, the screen that opened it learns nothing about it once the page closes. That screen cannot tell whether anything changed, or for which organizations. We want the opener to be able to receive the ids of the organizations recorded as updating during the visit, each once, so it can refresh only what is affected. Openers that ignore this should carry on as before.

When a navigated URL yields a `linkedOrgFhirId`, the activity saves it with `CommunityUtil.storeUpdatingValue`, asks `CommunityAccountManager` to refresh if idle, and resets the feature id to "-1". The id goes into shared bookkeeping, and nothing at that point tells the screen that started this one. An opener that wants to react has to reload everything or consult that bookkeeping, which probably also holds entries from earlier visits. What is missing is an answer about this particular visit.

The Android activity result suits this well, because it belongs to one launch and reaches only the opener. I keep a list of ids in the activity and set the result right where the id is recorded. Waiting for the workflow to complete would be the other natural moment, but a user can probably leave with the back button after updating an organization, and that visit would then report nothing. Setting the result at recording time covers any way of finishing, provided the base class does not set a result of its own, which still has to be checked. Another local broadcast would reach listeners unrelated to the launch, so I prefer not to add one.

Take a visit in which `linkedOrgFhirId` is "org1", then "org2", then "org1" again. Under the present lines each pass stores an entry and requests a refresh, and none of them sets a result. Under the new lines those calls still run in the same order, and afterwards the list goes from "org1" to "org1", "org2" and stays there on the third pass. The opener gets `RESULT_OK` with those two ids in first-seen order. A visit that records no id never reaches the new lines, so they set no result for it.

The extra's key stays private, and a static `getUpdatingOrgIds` next to the intent factories reads the data back. It returns an empty list both for a null intent, which is what an opener normally gets when no result was set, and for an intent without the extra. I speak of updating rather than newly linked ids, because the stored entry only says that an organization's data is being updated. The medications screen opens this one with plain `startActivity`, so it notices nothing. Any opener that already asks for a result would now see `RESULT_OK` after an update, and that is the one visible difference. `WebCommunityUpdateMyAccountsActivity` extends this class and probably gains the same reporting.

The list lives in the activity instance, so a recreated activity starts with an empty one; whether rotation recreates this screen still has to be checked. A test should pin down the repeated id being reported once, the order of two different ids, and the empty list from `getUpdatingOrgIds` for null data and for an intent without the extra.

@@ -53,6 +53,14 @@
      * the manage-my-account context.
      */
     protected String communityContextUrl = "";
+    /**
+     * Key of the result extra with the organization ids; read it through `getUpdatingOrgIds`.
+     */
+    private static final String RESULT_UPDATING_ORG_IDS = "updatingOrgIds";
+    /**
+     * Organizations recorded as updating during this visit, each once, in first-seen order.
+     */
+    private final ArrayList<String> updatingOrgIds = new ArrayList<>();
 
     @Override
     protected void readIntentExtras(Intent intent)
@@ -182,6 +190,20 @@
         return intent;
     }
 
+    /**
+     * Reads the ids of the organizations recorded as updating from the result data of this
+     * activity. The list is empty when none was recorded, in which case the data may be null.
+     */
+    public static List<String> getUpdatingOrgIds(Intent data)
+    {
+        List<String> orgIds = data == null ? null : data.getStringArrayListExtra(RESULT_UPDATING_ORG_IDS);
+        if (orgIds == null)
+        {
+            return new ArrayList<>();
+        }
+        return orgIds;
+    }
+
     public static Intent createIntentWithCloseToast(Context poContext, boolean showToast)
     {
         // Without this extra, `showToastOnClose` defaults to false and no toast appears on
@@ -239,6 +261,14 @@
                 CommunityUtil.storeUpdatingValue(this, true, linkedOrgFhirId, communityUpdateContextUrl);
                 CommunityAccountManager.refreshIfIdle(this);
                 CommunityAccountManager.getInstance().setFeatureId("-1");
+                // The result is set here rather than on completion, so the opener also gets it
+                // when the user leaves the page early.
+                if (!updatingOrgIds.contains(linkedOrgFhirId)) {
+                    updatingOrgIds.add(linkedOrgFhirId);
+                }
+                Intent result = new Intent();
+                result.putStringArrayListExtra(RESULT_UPDATING_ORG_IDS, updatingOrgIds);
+                setResult(RESULT_OK, result);
             }
         }
         // Same logout sequence as the initial-connection screen: the first logout URL is recorded,
